A screen that starts several quiz lookups cannot tell their requests apart afterwards. The calls that check submissions, compare results and list daily or main quizzes take only a body, so nothing on the outgoing request says who asked for it. Stopping just one screen's lookups therefore means keeping every returned Call.

Let a caller optionally mark each of these four lookups with an object of its own, readable later from the request. The mark must never reach the server. Existing calls must keep compiling and send the same requests. Calls that change data stay as they are.

The four lookups, CheckStudentAttemptForQuiz, CompareQuizResult, GetDailyQuizList and GetMainQuizList, each take a single parameter, the mBodyMap that becomes the JSON body. That is enough to talk to the server, but it gives the caller no place to put information meant for the client side. Once the request exists, all it carries is the URL, the headers and the body.

This matters because of how the calls are used. DailyQuizRepository chains enqueue directly onto the call, as in apiInterface?.GetDailyQuizList(parameters)?.enqueue(...). Since enqueue returns nothing, the Call object is not kept at that point. If a screen closes while its lookups are still running, the remaining way to find them is through OkHttp's dispatcher, which lists queued and running calls. Two requests to the same path look alike there, so picking out the right ones would mean comparing bodies.

OkHttp already has a concept for this, the request tag, and Retrofit exposes it through the @Tag parameter annotation. I add a second parameter, tag, of type Any? with a default of null, to each of the four lookups. Retrofit files a tag under the declared parameter type, and Any is Object at runtime. That is the key that the plain request().tag() reads, so a caller needs no special class to get the value back. A narrower type such as String would force every reader to ask for that exact class.

The alternative that the present signatures suggest is an extra entry in mBodyMap, because it is already a free-form string map. I reject it because every entry of that map is serialized and sent, so a client-side marker would leak into the protocol and the PHP scripts would receive a key they do not expect. A custom header has the same fault. A tag stays on the Request object and never touches the wire.

I limit this to the lookups on purpose. Abandoning a lookup is harmless, because the worst outcome is a reply nobody reads. Cancelling AddStudentResult or DeleteDailyQuiz is different: the server may already have applied the change when the client gives up, and the user would not know which state won. Offering a marker whose main use is cancellation on those calls would invite that mistake, so they keep their signatures.

Take GetDailyQuizList with a map holding the single entry "id" to "7". Under the present lines the request goes to quizList.php with that map as its body, and request().tag() gives null. Under the new lines the same one-argument call still compiles, passes null for tag, and produces the same request with tag() still null. Calling it with "quizScreen" as the second argument sends the same path, headers and body, but tag() now gives "quizScreen". A caller can then go through the dispatcher's calls and cancel those whose tag equals that value.

Compatibility rests on the default value. Kotlin fills it in on the calling side and then invokes the two-parameter interface method, so Retrofit's proxy always sees two annotated parameters and has nothing unusual to handle. Kotlin callers such as DailyQuizRepository need no change. A Java caller, or a hand-written fake that implements this interface, would have to take the second parameter into account; there are probably none, but that should be checked. The @Tag annotation also requires Retrofit 2.5.0 or later, so the project's dependency version has to be confirmed too.

Two behaviours deserve a thought from whoever uses the tag. The request holds a strong reference to it, so passing an Activity would keep that Activity alive until the call finishes; a string or a small token object is the better choice. Also, cancelling a Retrofit call that was enqueued still ends in onFailure, so a callback that shows an error message should look at call.isCanceled first. Neither point changes anything for callers that pass no tag. The comments on the calls say where the tag is kept and that it is not sent.

A test can build the interface with Retrofit against any base URL and inspect call.request() without sending anything. For each of the four lookups it should pin down that a passed object comes back from request().tag(), that leaving it out gives null, and that URL, headers and body bytes are equal in both cases. The last check is the most valuable one, because it proves that the marker stays on the client.

@@ -3,6 +3,10 @@
  * serialized as the JSON body. The remaining calls record a student's result, check who has
  * submitted, compare results, delete a quiz, and list daily or main quizzes. Every call other than
  * create and update takes a string map, so only those two send a structured body.
+ *
+ * The four lookups (submissions, comparison, daily list and main list) also accept an optional tag
+ * that stays on the client, so that a caller can recognise its own requests later. The calls that
+ * change data take no tag, because cancelling one of them leaves the state on the server unknown.
  */
 package com.seltavio.schoolmanagementsystem.data.api
 
@@ -18,6 +22,7 @@
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 interface DailyQuizApiInterface {
 
@@ -33,18 +38,33 @@
     @POST("quizResult.php")
     fun AddStudentResult(@Body mBodyMap: HashMap<String, String>): Call<DailyQuizSubmitedBaseResponse>
 
+    /**
+     * Asks which students have submitted a quiz.
+     *
+     * @param tag kept on the OkHttp request and never sent to the server. It can be read back with
+     * request().tag(), for example to find the calls to cancel. Null leaves the request untagged.
+     */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("getStudentSubmittedQuizList.php")
-    fun CheckStudentAttemptForQuiz(@Body mBodyMap: HashMap<String, String>): Call<DailyQuizStudentListBaseResponse>
+    fun CheckStudentAttemptForQuiz(
+        @Body mBodyMap: HashMap<String, String>,
+        @Tag tag: Any? = null
+    ): Call<DailyQuizStudentListBaseResponse>
 
     /**
      * Compares results through compareQuizResult.php and decodes the reply into
      * DailyQuizResultBaseResponse, a different type from the one the result-submission call
      * returns.
+     *
+     * @param tag kept on the OkHttp request and never sent to the server. It can be read back with
+     * request().tag(), for example to find the calls to cancel. Null leaves the request untagged.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("compareQuizResult.php")
-    fun CompareQuizResult(@Body mBodyMap: HashMap<String, String>): Call<DailyQuizResultBaseResponse>
+    fun CompareQuizResult(
+        @Body mBodyMap: HashMap<String, String>,
+        @Tag tag: Any? = null
+    ): Call<DailyQuizResultBaseResponse>
 
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("deleteDailyQuiz.php")
@@ -53,17 +73,26 @@
     /**
      * The two list calls go to different paths and decode into different types: quizList.php into
      * QuizListBaseResponse, and getMainQuizList.php into MainQuizListBaseResponse.
+     *
+     * @param tag kept on the OkHttp request and never sent to the server. It can be read back with
+     * request().tag(), for example to find the calls to cancel. Null leaves the request untagged.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("quizList.php")
     fun GetDailyQuizList(
-        @Body mBodyMap: HashMap<String, String>
+        @Body mBodyMap: HashMap<String, String>,
+        @Tag tag: Any? = null
     ): Call<QuizListBaseResponse>
 
+    /**
+     * Takes the same optional tag as GetDailyQuizList. Passing one object to both list calls lets
+     * a caller find the two requests together.
+     */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("getMainQuizList.php")
     fun GetMainQuizList(
-        @Body mBodyMap: HashMap<String, String>
+        @Body mBodyMap: HashMap<String, String>,
+        @Tag tag: Any? = null
     ): Call<MainQuizListBaseResponse>
 
     /**
